The virtual shop tests only ever rent with enough Skattaler. Nothing checks what happens when the balance cannot pay a rent: the product should stay locked and the balance untouched. Nothing checks that a balance exactly equal to the rent price is enough either. Refused rents and the boundary where the price is just covered should both be pinned down, as they already are for purchases.

Apart from a call made while the client is disconnected, the only rent in the suite is in the test that credits 150, rents product 12 for 100 and then checks the rents list and inventory. That path always succeeds. Purchases are tested both ways: a credit of 100 and product 3 at 1000 gives onBuyProductResult(false, 3), and the inventory still shows 100 with no products. Rents have no matching refused case. So if the server charged a rent it could not cover, or unlocked the product anyway, no test would notice. The comparison at the price boundary is also open, since no test rents with a balance that equals the price.

Rent calls should follow the same pattern as credit(int). Every call waits for its answer, so the next call sees its effect, and the result echoes the id. I want a small helper that takes the rent product id and the expected success flag, calls rentProductAsync, and asserts "onRentProductResult(" + paid + ", " + id + ")". Taking the flag as a parameter, unlike credit, which always expects true, lets one helper cover both the refused and the accepted rent. Inlining the two calls and awaits would repeat the string building that credit already avoids.

The new test uses rent product 11. The catalogue test states that it unlocks product 2 for 50 over 7 days. I credit 20, which is below 50, so rent(11, false) should come back as onRentProductResult(false, 11). Product 2 should then be refused with onQueryIsUserAllowedToUseResult(false, 2). The inventory should read "onQueryInventoryResult(true, 20, )", with the same empty product part as the purchase test. Then I credit 30 more. The balance is now exactly 50, the price of the rent, so rent(11, true) should succeed, product 2 should be allowed, and the inventory should read "onQueryInventoryResult(true, 0, 2)". The rent test already shows this format: a rented product 3 appears after the balance of 50 as "onQueryInventoryResult(true, 50, 3)".

One assumption needs checking against the server. I assume a balance equal to the price pays, meaning the server compares with greater-or-equal and not strictly greater. For purchases that is probably the rule too, and a shop that refused an exact balance would be a bug worth seeing. I leave the rents-list query out of the refused half, because the tests never show the format of an empty rents answer, and guessing it would pin down something I do not know. Each test gets a fresh account from the @Before, so the 20 and 30 credits start from zero, as the first test shows.

The existing tests stay as they are. The helper only adds a way to call rents. No other test's expectations change, and no assertion is removed or weakened.

@@ -61,6 +61,15 @@
 	private void credit(int skattaler) throws InterruptedException {
 		shop.creditSkattalerAsync(skattaler);
 		assertEquals("onCreditSkattalerResult(true, " + skattaler + ")", await("onCreditSkattalerResult"));
+	}
+
+	/**
+	 * Waits for the rent's answer, so the next call sees its effect. The result echoes the rent
+	 * product id, whether the rent was paid or not.
+	 */
+	private void rent(int rentProduct, boolean paid) throws InterruptedException {
+		shop.rentProductAsync(rentProduct);
+		assertEquals("onRentProductResult(" + paid + ", " + rentProduct + ")", await("onRentProductResult"));
 	}
 
 	@Test
@@ -125,6 +134,25 @@
 		shop.queryInventoryAsync();
 		// The inventory holds the balance of 50 and product 3, now usable through the rent.
 		assertEquals("onQueryInventoryResult(true, 50, 3)", await("onQueryInventoryResult"));
+	}
+
+	@Test
+	public void rentTheBalanceCannotPayIsRefusedUntilToppedUp() throws Exception {
+		credit(20);
+		// Rent product 11 costs 50, so a balance of 20 cannot pay. Product 2 stays locked and the
+		// inventory shows the unchanged 20 and no products.
+		rent(11, false);
+		shop.queryIsUserAllowedToUseAsync(2);
+		assertEquals("onQueryIsUserAllowedToUseResult(false, 2)", await("onQueryIsUserAllowedToUseResult"));
+		shop.queryInventoryAsync();
+		assertEquals("onQueryInventoryResult(true, 20, )", await("onQueryInventoryResult"));
+		// Topping up by 30 makes the balance exactly the price of 50, which pays the rent in full.
+		credit(30);
+		rent(11, true);
+		shop.queryIsUserAllowedToUseAsync(2);
+		assertEquals("onQueryIsUserAllowedToUseResult(true, 2)", await("onQueryIsUserAllowedToUseResult"));
+		shop.queryInventoryAsync();
+		assertEquals("onQueryInventoryResult(true, 0, 2)", await("onQueryInventoryResult"));
 	}
 
 	@Test
